The two setters that turn the configured comma-separated lists into the threshold table, one for times and one for prices, are copies of each other. Each has its own split, trim, parse, error log and empty-array fallback, so any fix to the parsing has to be made twice and the copies can drift apart. The preferences file name and its keys are also repeated as bare strings across the reading and saving code. I want one parsing path and one spelling of each stored name. Stored keys, log texts and every result must stay exactly as they are today.

The class keeps a small threshold table built from two strings: a list of minute bounds and a list of prices. setTimes and setPrices each check for an empty string, split on commas, allocate an int array, trim and parse each entry, and on the first failure log the whole input and fall back to an empty array. The two bodies differ only in the field they assign and in one word of the log message, "times" or "prices". That is plain duplication of the file's core parsing, and it is the part most likely to need changes later, such as tolerating empty entries or a trailing comma. Both copies would have to be kept in step by hand.

The second repetition is the storage names. "qb_ad_key_behaviors" appears in addPrice and five times in update. "p_times" and "p_prices" each appear twice, once for reading and once for writing, and "totalPrice" is written in addPrice and read in update. A typo in any one of these would quietly split one stored value across two keys. The values themselves are a stored format, because saved preferences already use them, so their text must not change. Only the place where they are written down changes.

For the parsing, I want one private static helper that takes the input string and a label, and returns the parsed array. setTimes becomes an assignment of that result to times, and setPrices an assignment to prices. The label exists only to rebuild the exact log text. The helper logs with tag "KeyBehaviors" and the message "KeyBehaviors#" + label + " set error! " + the input. With labels "times" and "prices" that gives "KeyBehaviors#times set error! ..." and "KeyBehaviors#prices set error! ...", which is character for character what each setter logs today. The helper is static because it touches no instance state, and that makes it obvious that it cannot set the wrong field.

I considered a single setter taking a flag for which field to fill. That would keep an if on the flag inside the shared code and would still need two public entry points, since setTimes and setPrices are public and may be called from elsewhere. Returning the array and letting each setter assign it keeps both public signatures unchanged and puts the field choice where it belongs. An enum or a map of arrays would be heavier than two fields that only lookupPrice reads by index.

There is one subtle difference. Today each setter assigns the new, still unfilled array to the field before the loop, so during parsing, or after a failure before the reset, the field briefly holds a half-filled array. With the helper the field is assigned once, with either the complete array or an empty one. For any single-threaded caller the end state is identical. The only visible effect is that a concurrent lookupPrice can no longer observe a half-built table, which is at worst an improvement.

Edge cases must stay the same. A null or empty input still passes through TextUtils.isEmpty and yields new int[0]. Take "1, 3": split gives "1" and " 3", trimming gives 1 and 3, and the result is {1, 3}, as before. Take "1,x": the first entry parses, the second throws NumberFormatException, which is caught as Exception. The helper logs "KeyBehaviors#prices set error! 1,x" when called from setPrices and returns an empty array, so prices ends up as {}. That is the same final state as today, and lookupPrice then returns -1 when it reaches that slot. Mismatched lengths, such as more times than prices, still throw an index error inside lookupPrice's try and give -1, because lookupPrice is untouched.

For the storage names I add four private static final constants: the preferences name and the three keys. They hold exactly the literals used today. The SpUtils calls in addPrice and update then refer to them, with arguments in the same order, because SpUtils.get takes the context first and SpUtils.put takes the name first, and that order stays as it is. The defaults "" and Integer.valueOf(0) stay. No caller is affected, since the constants are private and every public method keeps its signature.

The manager creates the reporter with a context, calls update("", "", true) to restore the saved state, and later calls addPrice(ecpm, appOpenTime). Both paths go through the changed lines. The init branch still reads the same three keys and feeds the two strings through setTimes and setPrices, so a previously saved "5,30" and "1,3" still give times {5, 30} and prices {1, 3}. addPrice still writes the running total under the same key before asking isReached.

The comments on the two setters stay accurate. setPrices still says that a bad entry or an empty string leaves an empty array, and setTimes still says it parses the same way as setPrices, which is now literally true. I give the helper a short comment of its own that states the empty and failure behaviour, so the rule lives in one place.

A test should pin down that setTimes("5, 30") and setPrices("1,3") produce a table where lookupPrice with a start time 90,500 ms ago returns 1, and one 40 minutes ago returns -1. It should also check that setPrices("1,x") leaves lookupPrice at -1, and that update with init true after update with init false restores the saved lists and total under the unchanged keys. Comparing the log text for a bad times list against "KeyBehaviors#times set error! " plus the input guards the label handling.

@@ -16,6 +16,11 @@
 import java.util.Arrays;
 
 public class KeyBehaviors {
+
+    private static final String SP_NAME = "qb_ad_key_behaviors";
+    private static final String KEY_TIMES = "p_times";
+    private static final String KEY_PRICES = "p_prices";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
 
     private Context context;
     private String timesConfig = "";
@@ -38,21 +43,7 @@
      * empty string leaves an empty array, after which lookupPrice returns -1.
      */
     public void setPrices(String pricesStr) {
-        if (!TextUtils.isEmpty(pricesStr)) {
-            String[] split = pricesStr.split(",");
-            prices = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                try {
-                    prices[i] = Integer.parseInt(split[i].trim());
-                } catch (Exception e) {
-                    Log.e("KeyBehaviors", "KeyBehaviors#prices set error! " + pricesStr);
-                    prices = new int[0];
-                    return;
-                }
-            }
-        } else {
-            prices = new int[0];
-        }
+        prices = parseInts(pricesStr, "prices");
     }
 
     /**
@@ -60,21 +51,28 @@
      * returns -1.
      */
     public void setTimes(String timesStr) {
-        if (!TextUtils.isEmpty(timesStr)) {
-            String[] split = timesStr.split(",");
-            times = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                try {
-                    times[i] = Integer.parseInt(split[i].trim());
-                } catch (Exception e) {
-                    Log.e("KeyBehaviors", "KeyBehaviors#times set error! " + timesStr);
-                    times = new int[0];
-                    return;
-                }
+        times = parseInts(timesStr, "times");
+    }
+
+    /**
+     * Splits a comma-separated list and parses each trimmed entry as an int. An empty string gives
+     * an empty array, and so does any entry that fails to parse, after logging the whole list.
+     */
+    private static int[] parseInts(String str, String name) {
+        if (TextUtils.isEmpty(str)) {
+            return new int[0];
+        }
+        String[] split = str.split(",");
+        int[] values = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            try {
+                values[i] = Integer.parseInt(split[i].trim());
+            } catch (Exception e) {
+                Log.e("KeyBehaviors", "KeyBehaviors#" + name + " set error! " + str);
+                return new int[0];
             }
-        } else {
-            times = new int[0];
         }
+        return values;
     }
 
     public boolean addPrice(int price, long startTime) {
@@ -82,7 +80,7 @@
         if (QBAdLog.isDebug()) {
             QBAdLog.d("KeyBehaviors#show: price {} {} {}/{} {}, {}", price, startTime, totalPrice, lookupPrice(startTime), Arrays.toString(times), Arrays.toString(prices));
         }
-        SpUtils.put("qb_ad_key_behaviors", context, "totalPrice", Integer.valueOf(totalPrice));
+        SpUtils.put(SP_NAME, context, KEY_TOTAL_PRICE, Integer.valueOf(totalPrice));
         return isReached(this.totalPrice, startTime);
     }
 
@@ -115,21 +113,21 @@
 
     public void update(String timesStr, String pricesStr, boolean init) {
         if (init) {
-            timesConfig = SpUtils.get(context, "qb_ad_key_behaviors", "p_times", "");
-            pricesConfig = SpUtils.get(context, "qb_ad_key_behaviors", "p_prices", "");
-            totalPrice = SpUtils.get(context, "qb_ad_key_behaviors", "totalPrice", Integer.valueOf(0)).intValue();
+            timesConfig = SpUtils.get(context, SP_NAME, KEY_TIMES, "");
+            pricesConfig = SpUtils.get(context, SP_NAME, KEY_PRICES, "");
+            totalPrice = SpUtils.get(context, SP_NAME, KEY_TOTAL_PRICE, Integer.valueOf(0)).intValue();
             setTimes(timesConfig);
             setPrices(pricesConfig);
         } else {
             if (!timesConfig.equals(timesStr)) {
                 timesConfig = timesStr;
-                SpUtils.put("qb_ad_key_behaviors", context, "p_times", timesConfig);
+                SpUtils.put(SP_NAME, context, KEY_TIMES, timesConfig);
                 setTimes(timesConfig);
             }
 
             if (!pricesConfig.equals(pricesStr)) {
                 pricesConfig = pricesStr;
-                SpUtils.put("qb_ad_key_behaviors", context, "p_prices", pricesConfig);
+                SpUtils.put(SP_NAME, context, KEY_PRICES, pricesConfig);
                 setPrices(pricesConfig);
             }
         }
